The invoice detail screen shows the invoice title, taxpayer number, mailing address and logistics number as plain text, and there is no way to copy any of them. Users who need to paste the tracking number into a courier's site, or the taxpayer number into a form, have to retype long strings of digits by hand, which is slow and error-prone. A long press on any of these values should copy it to the clipboard and briefly confirm the copy. Fields the record leaves empty should not copy the layout's placeholder text.

Today the screen is one-way. bindInvoiceViews takes the InvoiceHistoryBean read from the "bean" extra and, for each non-empty field, calls setText on the matching TextView. Nothing else is attached to those views. There are no click or long-click listeners anywhere in the binding code, and widgetClick is an empty override, so whatever is shown can only be read.

That is the gap. The values on this screen are exactly the ones people want to move elsewhere. A logistics number is useless until it is typed into a tracking page. A taxpayer number usually ends up in an accounting or reimbursement form. An invoice title often has to be repeated word for word. These are long, exact strings, so retyping them invites mistakes. The record already holds them in full, so the screen can hand them over directly.

I want a long press rather than a tap. A tap on a text row usually means "open something", and this screen opens nothing. A long press is the usual gesture for copying on the platform, and it cannot be triggered by accident while scrolling. I also considered making the TextViews selectable with setTextIsSelectable. That works per view, but users would have to drag selection handles over long digit strings, and the result would depend on how each layout row is set up. A single long press that copies the whole value is simpler and more predictable.

The important rule is where the listener goes. The current code deliberately leaves a TextView untouched when its field is empty, so the layout's own text stays visible, probably a dash or a hint. If I attached the listener to every view regardless, a long press on such a row would copy that placeholder. So I register the listener inside the same non-empty branches that already call setText, right after setText. Then only views showing real data from the bean can be copied, and the value copied is the bean's string, not whatever getText happens to return.

For the taxpayer number this fits the existing branching naturally. When invoiceTaxpayerNo is non-empty, the number is shown and the long press is enabled. When it is empty, ll_payer is set to View.GONE and there is nothing to press, so no listener is needed. The comment about the taxpayer number being the only field that hides its row stays true.

Which fields get it? I enable it for the invoice title, the taxpayer number, the mailing address and the logistics number. These are the strings that get pasted somewhere else. I leave createTime and logisticsCompany alone. A date is short and rarely pasted, and a courier's name is normally picked from a list rather than typed. Keeping the set to the four useful fields keeps the gesture meaningful instead of putting it on every row for its own sake.

The mechanics sit in two small private methods placed after bindInvoiceViews. One takes a TextView, a label and a value, and installs a View.OnLongClickListener. The other does the copying: it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with the label and the value, and shows a short Toast naming what was copied. I use android.content.ClipboardManager and ClipData. The app is built on the v7 support library, so its minimum API level is probably well above the level where these classes appeared. That still has to be checked against the build configuration, but I expect no compatibility shim is needed.

The listener returns what the copy method returns. When the clipboard service is unavailable, getSystemService returns null, and I return false. The long press then is not consumed, and the system can fall back to its default handling instead of the screen pretending a copy happened. When the copy succeeds I return true, which consumes the event so no context menu or other handler fires on top of the toast.

The toast and clip-label text are string literals, matching the Chinese used elsewhere in the class. The label names the field, for example 物流单号, and the toast appends 已复制 to it. That tells the user which value went to the clipboard, which matters because the rows sit close together and a long press can land on the neighbouring one. The ClipData label is mostly invisible, but some keyboards and clipboard managers display it, so a field name there is better than an empty string.

Here is one example. A bean has logisticsNo "7700123456" and an empty invoiceTaxpayerNo. Today tv_logistic_num shows 7700123456, ll_payer is gone, and a long press on the number does nothing. After the change the display is identical: tv_logistic_num still shows 7700123456 and ll_payer is still gone. A long press on the number now puts "7700123456" on the clipboard and shows 物流单号已复制. There is still no taxpayer row to press.

A second example is a bean whose mailAddress is null. StringUtils.isEmpty is true for it, so tv_emil keeps the layout's text exactly as before. Because no listener is installed on that branch, a long press there does nothing, both before and after. The placeholder never reaches the clipboard.

Nothing else about the screen changes. The "bean" key, the toolbar setup, the order of binding and reading, and the visible text of every field are all as they were. The listener is attached during onCreate after ButterKnife.bind, so the TextViews exist when it is set. The anonymous listeners hold the activity, but only views that die with it hold the listeners, so onDestroy needs no extra cleanup beyond ButterKnife.unbind. I also extend the header comment of the file, so the description of what the screen does now mentions the copy behaviour and its rule about empty fields.

A test should pin down several things, probably with Robolectric or an instrumentation test. With a bean that has all four fields filled, a long press on each of tv_invoice_header, tv_texpayernum, tv_emil and tv_logistic_num should leave that field's exact value as the primary clip, and the handler should report true. With a bean whose fields are empty, long-pressing those views should return false and leave the clipboard unchanged. With an empty taxpayer number, ll_payer should still be GONE. Long-pressing tv_start_time and tv_logistic_com should never copy anything.

@@ -2,17 +2,23 @@
  * Shows one invoice record that the history list hands over. onCreate binds the views, reads the
  * serialized InvoiceHistoryBean stored under "bean" in the intent extras, and then copies each
  * non-empty field into its TextView. The launching intent must carry extras. An empty taxpayer
- * number hides its whole row, while other empty fields keep the layout's own text.
+ * number hides its whole row, while other empty fields keep the layout's own text. The title,
+ * taxpayer number, mailing address and logistics number can be copied to the clipboard with a
+ * long press, but only when the record actually carries them, so placeholder text is never copied.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
 import app.resid.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,12 +78,14 @@
         if (invoiceBean != null) {
             if (!StringUtils.isEmpty(invoiceBean.invoiceTitle)) {
                 this.tv_invoice_header.setText(invoiceBean.invoiceTitle);
+                enableCopyOnLongPress(this.tv_invoice_header, "发票抬头", invoiceBean.invoiceTitle);
             }
 
             // Of all the fields, only the taxpayer number hides its row when empty. The rest leave
             // their TextView unchanged.
             if (!StringUtils.isEmpty(invoiceBean.invoiceTaxpayerNo)) {
                 this.tv_texpayernum.setText(invoiceBean.invoiceTaxpayerNo);
+                enableCopyOnLongPress(this.tv_texpayernum, "纳税人识别号", invoiceBean.invoiceTaxpayerNo);
             } else {
                 this.ll_payer.setVisibility(View.GONE);
             }
@@ -88,6 +96,7 @@
 
             if (!StringUtils.isEmpty(invoiceBean.mailAddress)) {
                 this.tv_emil.setText(invoiceBean.mailAddress);
+                enableCopyOnLongPress(this.tv_emil, "邮寄地址", invoiceBean.mailAddress);
             }
 
             if (!StringUtils.isEmpty(invoiceBean.logisticsCompany)) {
@@ -96,8 +105,36 @@
 
             if (!StringUtils.isEmpty(invoiceBean.logisticsNo)) {
                 this.tv_logistic_num.setText(invoiceBean.logisticsNo);
+                enableCopyOnLongPress(this.tv_logistic_num, "物流单号", invoiceBean.logisticsNo);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard. It is only called from the
+     * branches that found a non-empty field, so the layout's placeholder text is never copied.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast naming the field. Returns
+     * false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
